Resource files can describe strings, integers, colours, fonts and border configurations, but there is no way to read an on/off setting. Callers who want a flag must fetch it with getString and compare it themselves, and a typo such as "ture" then silently reads as off. Boolean resources should be readable directly, and a value that is not clearly true or false should be reported as an error.

Every typed getter in Resources works the same way. It builds the full key with fullKey, asks the ResourceFile for the value through a parser singleton such as IntParser.instance, and casts the result, as getInt does before calling intValue. The parser turns the raw property text into an object, and ResourceFile caches that object per key. Flags are the one common kind of setting with no parser. A caller has to use getString and interpret the text itself. That repeats the comparison at every call site and leaves the strictness up to each caller.

The fix follows the existing pattern: a public getBoolean next to getInt, and a private BooleanParser next to IntParser. The obvious shortcut would be Boolean.valueOf, in the same way IntParser uses Integer.valueOf. But Boolean.valueOf never fails. "yes", "ture" or an empty value all come back as false, so a misspelt setting would switch a feature off with nothing in the log. I want the same contract the other getters state in their javadoc: throw a RuntimeException when the value is not of the correct type. So the parser accepts "true" and "false" in any letter case, returns Boolean.TRUE or Boolean.FALSE, and throws otherwise. The message is modelled on the "Bad font resource format" wording in FontParser.

Both parts are private except the getter, so no existing caller is affected. Calls such as res.getInt("height") or res.getBorderConfig("paletteBorder") keep going through their own parsers unchanged. The getter passes false for internalUse, like getInt, so a missing key is still logged at error level and thrown by ResourceFile.get. The parser's exception, like a NumberFormatException from IntParser, passes through ResourceFile.get without being cached, so a bad value fails again on every lookup. The shared cache means that reading one key with both getString and getBoolean would fail the second cast, but that limitation already applies to every pair of getters and is not mine to change here.

Take a property "header.visible=TRUE" in a file found with an empty key prefix. Today getString("header.visible") returns "TRUE", and a caller comparing with equals("true") would get false. With the change, getBoolean("header.visible") returns true. For "header.visible=ture", getString returns "ture", and Boolean.valueOf would quietly give false. getBoolean throws a RuntimeException whose message contains "expected true or false: ture". The parser does not trim, just as IntParser does not. A value with trailing blanks such as "true " is therefore rejected rather than guessed at.

A test should pin down several cases. "true", "True" and "FALSE" parse to the right values. "yes", "1" and "true " throw. A missing key throws the existing "not found" message. A second getBoolean on the same key returns the cached Boolean.

@@ -222,6 +222,20 @@
 
 
     /**
+     * Returns a boolean resource. The value must be "true" or "false", in any
+     * letter case. Throws <code>RuntimeException</code> if not found or not of
+     * the correct type.
+     *
+     * @param key resource name, relative to neighborhood path
+     * @return boolean resource with the specified name
+     */
+    public boolean getBoolean(final String key)
+    {
+        return ((Boolean) file.get(fullKey(key), BooleanParser.instance, false)).booleanValue();
+    }
+
+
+    /**
      * Returns a color resource. Throws <code>RuntimeException</code> if
      * not found or not of the correct type.
      *
@@ -399,6 +413,27 @@
     }
 
 
+    private static final class BooleanParser implements Parser
+    {
+        static Parser instance = new BooleanParser();
+
+        public Object parse(String value)
+        {
+            // Boolean.valueOf would turn any misspelling into false, so only the two words are
+            // accepted. Case is ignored but spaces are not trimmed.
+            if ("true".equalsIgnoreCase(value))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return Boolean.FALSE;
+            }
+            throw new RuntimeException("Bad boolean resource format: expected true or false: " + value);
+        }
+    }
+
+
     private static final class ColorParser implements Parser
     {
         static Parser instance = new ColorParser();
